The tab test repeats the same click-then-check pair for every tab. When a tab fails to show its page, the failure carries no message, so it is unclear which tab broke. Each tab step should be written once and name the page it expected.

After the first page is confirmed, `tabsOpenTheirFragments` runs four near-identical pairs. Each pair calls `tap` with a tab id and then `assertTrue(shown(main, SomeFragment.class))`. The pairing of tab and expected fragment is spread over two lines every time. Each of those `assertTrue` calls has no message. A timeout in `shown` only surfaces as a bare AssertionError, and the reader has to work out the step from the line number.

I want to fold the click, the short settle wait and the check into one helper. It takes the tab id and the expected fragment class. Each tab step then becomes a single line that states the pair, and the helper can build a failure message from the class name. I considered leaving `tap` in place and only adding messages at the four call sites. That would keep the duplication and repeat the message text four times. `tap` is private and used only by this test, so replacing it costs nothing outside the class. The helper's doc comment has to describe the added check, so I rewrite it.

The checks stay exactly as strong. The helper still clicks, still lets up to 300 ms pass under the never-true condition, and still waits up to 5 s in `shown` for a visible fragment of the type. Only a message is added. The order of the four steps, ending back on `FragmentFirst`, is unchanged. The initial check after sign-in has no click before it, so it stays as it is. The `actionLinkWithoutUrl` test uses `shown` directly and is not touched.

Take a failing case where `FragmentThird` never becomes visible after `ll_main_three` is clicked. Today that gives an AssertionError with a null message. With the helper it fails with "FragmentThird not shown after tab click". When every tab works, both forms pass the same way, with the same five fragment checks in the same order.

@@ -58,14 +58,10 @@
 		MainActivity main = Screens.signedIn();
 		assertNotNull(main);
 		assertTrue(shown(main, FragmentFirst.class));
-		tap(main, R.id.ll_main_two);
-		assertTrue(shown(main, FragmentSecond.class));
-		tap(main, R.id.ll_main_three);
-		assertTrue(shown(main, FragmentThird.class));
-		tap(main, R.id.ll_main_four);
-		assertTrue(shown(main, FragmentITSupport.class));
-		tap(main, R.id.ll_main_one);
-		assertTrue(shown(main, FragmentFirst.class));
+		switchTo(main, R.id.ll_main_two, FragmentSecond.class);
+		switchTo(main, R.id.ll_main_three, FragmentThird.class);
+		switchTo(main, R.id.ll_main_four, FragmentITSupport.class);
+		switchTo(main, R.id.ll_main_one, FragmentFirst.class);
 	}
 
 	/** A link to the desktop with the action path but no page to open still opens the main screen on the desktop. */
@@ -81,12 +77,13 @@
 	}
 
 	/**
-	 * Clicks a tab, then lets up to 300 ms pass under a never-true condition so that the tab
-	 * switch can run before the next check.
+	 * Clicks a tab, lets up to 300 ms pass under a never-true condition so that the tab switch can
+	 * run, then checks that a visible fragment of the given type shows, naming the type if not.
 	 */
-	private static void tap(MainActivity main, int tab) {
+	private static void switchTo(MainActivity main, int tab, Class<? extends Fragment> type) {
 		main.findViewById(tab).performClick();
 		Host.runUntil(() -> false, 300);
+		assertTrue(type.getSimpleName() + " not shown after tab click", shown(main, type));
 	}
 
 	/**
